The back key on the web screen decides whether to close by checking if the current address starts with the address the screen was opened with. Any page whose address begins with the start address closes the whole screen instead of going back. Examples are a sub-path, or a listing whose id extends the start id. When the web view does not have focus, or no page has finished loading yet, back skips this handling. The screen then closes without the question=false result that result-expecting callers rely on. Back should leave only from the start page or when there is no history, and it should always report the result.

Today the back key is handled by an OnKeyListener installed on mWebView. On a KEYCODE_BACK ACTION_DOWN it sets result to true and then checks currentUrl.startsWith(HOME_PAGE). If that holds, it calls setRusults(false) and finish(). Otherwise it calls goBack() when canGoBack() is true. If neither holds, it sets result back to false and lets the event fall through.

The prefix test is the core problem. HOME_PAGE is the "page" extra, and some callers build it by appending an id to a base address. With a start page ending in "?id=1", a link to the same base ending in "?id=12" also starts with HOME_PAGE. The same happens when the start page is a shop path and the user follows a link to a product under that path. In both cases the user has navigated somewhere new and there is history to go back through, yet pressing back closes the screen.

The fall-through branch is the second problem. When the current page is not the start page and canGoBack() is false, result becomes false and the key goes on to the activity. The default back handling then finishes the activity without calling setRusults. This happens, for instance, when the server redirects the start address to a slightly different one, so currentUrl never matches and there is no history entry. A caller that used startActivityForResult with request code 100 then gets a cancelled result with no "question" extra. Yet the same user action on the start page gives result code 102 with question=false.

The third problem is focus. A view's OnKeyListener only sees keys while that view has focus. Before the page loads, or after the user has tapped the title bar, the web view may not be focused. Then the listener never runs and the activity's default back handling closes the screen, again without a result.

The empty-string cases fall out of the same logic. currentUrl starts as "" and changes only in onPageFinished. Before the first page finishes, "".startsWith(HOME_PAGE) is false for any real start address, canGoBack() is false, and the event falls through to a result-less close. If the "page" extra is missing altogether, HOME_PAGE is null and startsWith throws.

I want one back handler that runs no matter which view has focus. The natural place is the activity's own onBackPressed. With the OnKeyListener gone, a back key pressed while the web view is focused is not consumed by the view, so it reaches the activity and ends up there too. The title bar's left image uses the same closing path, through a small helper that calls setRusults(false) and then finish(). That way every close driven by back or by the left image reports code 102 with question=false. BaseActivity probably does not make onBackPressed final. I will override it without calling super, because super would just finish without a result.

The new onBackPressed closes through that helper in two cases: when currentUrl is still empty, meaning nothing has finished yet, and when the current page is the start page. Otherwise it calls mWebView.goBack() if canGoBack() is true. When there is no history left, it closes through the same helper instead of falling through. This keeps the existing order of checks, so the start page wins over history. That order still matters when the user returns to the start page through a link, and closing there matches what the screen does today.

For "is the start page", I replace the prefix test with equality after a light normalisation of both sides. I trim whitespace, drop any fragment from the first '#' and strip trailing slashes. So "page/" and "page#top" still count as the start page, but "page/detail" and "page?id=12" do not. A null or empty HOME_PAGE normalises to "" and never counts as home. Such a screen then simply walks back through its history and closes at the end, rather than closing on every back press (an empty prefix matched every address) or throwing (a null one).

I considered keeping the OnKeyListener and only fixing its condition. That would leave the focus gap and the result-less fall-through in place. I also considered pure history, meaning goBack whenever possible and close otherwise. The start page can run scripts that redirect, though, and returning to it would then bounce the user forward again. Stopping on the start page avoids that and keeps the documented behaviour.

Take a start page of ".../banner?id=1" that the user leaves by a link to ".../banner?id=12". On that second page, back today closes the screen, because the prefix matches, and sets question=false. With the new handler, the normalised addresses differ and canGoBack() is true, so the WebView goes back to id=1. A second back there matches the start page and closes with question=false. Now take a start page of "http://h/a" that the server redirects to "https://h/a". Today back finds no prefix match and no history, falls through, and the caller gets no result. With the new handler, the addresses still differ, but there is no history, so the screen closes with code 102 and question=false.

Other parts of the screen stay as they are. The JavaScript bridge methods close the screen just as before, with complete still the only one that sets question=true. The onPageFinished bookkeeping of currentUrl and s_url is unchanged, and so is sharing. The field comments on HOME_PAGE and currentUrl describe the old prefix rule and the key listener, so they need rewording. The startActivityForResult comment should say that back and the left image always report the result now.

KeyEvent and View are still needed after the listener goes, by shouldOverrideKeyEvent and by the click and visibility code, so no import changes.

A test should cover four things. Back on an address that only extends the start address goes back in history instead of finishing. Back on the start page with a trailing slash or fragment finishes with code 102 and question=false. Back with no history on a non-start page also finishes with that result. Back before any page has finished closes with the result as well.

@@ -45,13 +45,15 @@
 public class H5Activity extends BaseActivity {
     private WebView mWebView;
     /**
-     * URL taken from the "page" extra. The back-key handler closes the screen whenever the current
-     * URL starts with it.
+     * URL taken from the "page" extra. The back handler closes the screen when the current page is
+     * this URL, ignoring a fragment and trailing slashes. Pages whose URL merely begins with it are
+     * treated like any other page and go back through the history.
      */
     private String HOME_PAGE = "";
     private boolean isControl;
     /**
-     * Written by onPageFinished and read by the back-key handler.
+     * Written by onPageFinished and read by the back handler. Stays empty until the first page has
+     * finished loading, and back closes the screen while it is empty.
      */
     private String currentUrl = "";
     private TitleBarView title_bar;
@@ -86,7 +88,9 @@
 
     /**
      * Uses request code 100. The caller receives result code 102 with a boolean "question" extra
-     * only if setRusults ran before the screen closed.
+     * only if setRusults ran before the screen closed. Closing through the back key or the left
+     * title image always does so with question=false. Of the page's own close calls, only complete
+     * sets a result.
      */
     public static void startActivityForResult(Activity activity, String title, String page,boolean isShowTitle) {
         Intent about_intent = new Intent(activity, H5Activity.class);
@@ -174,8 +178,7 @@
                 // The left image stores question=false and closes. The right image shares the
                 // current title and URL. Both cases return false.
                 if (id == TitleBarView.TYPE_LEFT_IMG) {
-                    setRusults(false);
-                    finish();
+                    closeUnanswered();
                 }else if (id == TitleBarView.TYPE_RIGHT_IMG) {
                     share(s_title,s_url);
                 }
@@ -198,6 +201,22 @@
         // Closes the share board when the configuration changes.
         if(mShareAction!=null) {
             mShareAction.close();
+        }
+    }
+
+    /**
+     * Handles the back key whichever view has focus. Before any page has finished, or on the start
+     * page, the screen closes. Elsewhere it steps back through the WebView history, and when no
+     * history is left it closes as well. Every close here reports question=false.
+     */
+    @Override
+    public void onBackPressed() {
+        if (StringUtils.isEmpty(currentUrl) || isHomePage(currentUrl)) {
+            closeUnanswered();
+        } else if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            closeUnanswered();
         }
     }
     /**
@@ -261,6 +280,41 @@
         Intent intent = new Intent();
         intent.putExtra("question", is);
         setResult(102, intent);
+    }
+
+    /**
+     * Stores question=false and closes. Used by the left title image and by the back key whenever
+     * it does not step back through the page history, so the caller always gets result code 102.
+     */
+    private void closeUnanswered() {
+        setRusults(false);
+        finish();
+    }
+
+    /**
+     * True when url is the page the screen was opened with. Both sides are compared without their
+     * fragment and trailing slashes, so "page/" and "page#top" count as the start page, while
+     * "page/detail", or "page?id=12" for a start page of "page?id=1", do not. A missing or empty
+     * start page never matches.
+     */
+    private boolean isHomePage(String url) {
+        String home = normalizeUrl(HOME_PAGE);
+        return !StringUtils.isEmpty(home) && home.equals(normalizeUrl(url));
+    }
+
+    private String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String result = url.trim();
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
 
@@ -351,25 +405,7 @@
                 super.onReceivedTitle(view, title);
             }
         });
-        mWebView.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean result = false;
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    result = true;
-                    if (currentUrl.startsWith(HOME_PAGE)) {
-                        setRusults(false);
-                        finish();
-                    } else if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    } else {
-                        result = false;
-                    }
-                }
-                return result;
-            }
-        });
+        // The back key is left to onBackPressed, which runs whether or not the WebView has focus.
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
